In the favourites screen of a profile cell, tapping "Löschen" in the toolbar deletes every selected saved item at once. The change is saved immediately and there is no undo. A stray tap on that always-visible action can wipe several favourites that the user then has to search for and add again.

Deleting should first ask for confirmation. The dialog should name the cell when the screen has a title, and it should delete only if the user agrees. If the screen goes away while the question is open, the dialog must not linger or leak.

Today the screen adds a single menu item, MENU_DELETE, whenever saved items are selected and the search is closed. It is shown with SHOW_AS_ACTION_ALWAYS, so it sits directly in the toolbar. In onOptionsItemSelected that item goes straight to searchController.saveChanges(). According to the class comment, both deleting and adding save at once through FavoritesSearchController. So one tap on "Löschen" removes the selected favourites from the stored profile with nothing in between. The activity has no undo, and the only way back is to search for each item again.

That is the gap I want to close. A destructive action that persists immediately, placed where the thumb often rests, needs a confirmation step. Back already has a careful order in onBackPressed: close the search, then clear the selection, then leave. The delete path deserves the same care.

I considered where the confirmation should live. One option is to put it inside FavoritesSearchController, since that is where saveChanges is. But the controller also saves additions from the search, and I do not know what else calls saveChanges there. Wrapping it in a dialog could also ask before additions, which nobody wants. The activity is the place that owns the menu item and decides what a tap on it means, so the question belongs in onOptionsItemSelected. The controller stays untouched.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for its Toolbar and uses getSupportActionBar, so the activity is an AppCompat one and the appcompat dialog matches the theme. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in the file tells me lambdas are enabled, and an anonymous class compiles either way. That needs two new imports, AlertDialog and DialogInterface.

The text follows the file's German labels. The positive button reuses "Löschen", the same word as the menu item, so the user sees the action they tapped. The negative button is "Abbrechen" with a null listener, which simply dismisses the dialog. The message is "Ausgewählte Einträge löschen?". If the intent carries the "title" extra, the same one onCreate puts on the toolbar, I set it as the dialog title so the user sees which cell they are about to change. Without the extra the dialog has only the message, just as the toolbar then keeps its default title.

The dialog is kept in a field, deleteDialog, for two reasons. First, a quick double tap on the toolbar action could otherwise stack two dialogs. The new confirmDelete method returns early when a dialog is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation or when the system finishes it, a dialog still attached to the window leaks. An onDestroy override dismisses it when it is showing, drops the reference and then calls super.onDestroy(). BaseActivity may have its own onDestroy, and calling super keeps that intact.

In the positive click I check searchController.hasSelection() again before calling saveChanges(). The dialog is modal, but the selection belongs to the controller, and its state could change between the tap and the answer. Re-checking costs one line and keeps "delete what is still selected" true. When a selection exists, the behaviour after confirming is exactly what a tap does today: saveChanges() is called, and whatever the controller does afterwards happens as before. That probably includes refreshing the menu so the delete item disappears.

Take an example. The "Filme" cell has three saved items, two of them are selected, and the search is closed. Today a tap on "Löschen" calls saveChanges() at once, and the two items are gone and saved as gone. Leaving then reports the cell through finish(), because hasUnsavedChanges() is true. With the new lines, the same tap opens a dialog titled "Filme" asking "Ausgewählte Einträge löschen?". "Abbrechen" leaves all three items, the selection stays, and saveChanges() is not called. "Löschen" deletes the two items exactly as before. If the user cancels and then presses back, onBackPressed clears the selection as it does today, and finish() reports nothing unless something else changed.

Nothing else shifts. The home button still routes to onBackPressed. The back order is the same, and a showing dialog handles back itself by cancelling, so onBackPressed is not reached for it. The result intent in finish() keeps its "cells" and "position" extras. The two adapters that start this screen pass the same extras as before and need no changes. The test that drives interests.onBackPressed() goes through an unchanged path. The class comment says selected items can be deleted. I extend it to say that deleting asks first, so the comment stays true.

A test should pin down three things. Tapping the delete item with a selection shows a dialog and does not change the stored favourites. Choosing "Abbrechen" leaves the items and the selection in place. Choosing "Löschen" removes them and makes finish() return RESULT_OK with the cell's type. A fourth check is worth having as well: destroying the activity while the dialog is up must not throw a leaked-window error, and a second tap while it is open must not open another dialog.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.content.DialogInterface;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.fenveria.lovequiz.Helper.BaseActivity;
@@ -15,13 +17,15 @@
 
 /**
  * Favourite media of one profile cell ("type", "title" and optional "position" extras): the saved
- * items, which can be selected and deleted, and a search that adds new ones. Both save at once
- * (FavoritesSearchController); on leaving, a changed cell is reported as {cells, position}.
+ * items, which can be selected and deleted (after a confirmation), and a search that adds new
+ * ones. Both save at once (FavoritesSearchController); on leaving, a changed cell is reported as
+ * {cells, position}.
  */
 public class ProfileSelfEditInterestsActivity extends BaseActivity {
     private static final int MENU_DELETE = 1;
 
     private FavoritesSearchController searchController;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +64,37 @@
         }
 
         if (id == MENU_DELETE) {
-            searchController.saveChanges();
+            confirmDelete();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Asks before the selected saved items are deleted; deleting is saved at once. */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("Ausgewählte Einträge löschen?")
+                .setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Delete only what is still selected when the user agrees.
+                        if (searchController.hasSelection()) {
+                            searchController.saveChanges();
+                        }
+                    }
+                })
+                .setNegativeButton("Abbrechen", null);
+        if (getIntent().hasExtra("title")) {
+            builder.setTitle(getIntent().getStringExtra("title"));
+        }
+
+        deleteDialog = builder.create();
+        deleteDialog.show();
     }
 
     @Override
@@ -84,6 +114,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak the window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         if (searchController != null && searchController.hasUnsavedChanges()) {
             ArrayList<String> cells = new ArrayList<>();
